The condition service tests only ever round-trip the built-in EQ comparator, and they check the Integer-instead-of-Thing failure only on the right-hand item. Nothing shows that a comparator contributed as a Spring bean survives create and find, that the two items keep their sides, or that the REST endpoint answers 404 for an id that was never stored rather than only for a deleted one. Please add coverage for these cases so that a regression in comparator lookup, item placement or the not-found path is caught. No existing assertion may be weakened.

Today createFindGetDelete builds a Vo with left, EQ and right, creates it, finds it by the returned id and checks the three parts in order. It fetches the condition over HTTP, deletes it, fetches again to see "\"status\":404", and counts two DbCondition events. It then shows that an Integer 1 as the value of the right item makes create throw UnknownException. topLevelPartsAndComparators writes rows straight into the repositories and checks that the comparator id "GE" resolves to the autowired ge bean when streaming.

That leaves a few gaps. The only comparator that goes through services.create is EQ, which is probably a constant the service knows without any bean lookup. The Ge class under @TestConfiguration is resolved from a stored name only on the repository path. It is never handed to create, so nobody checks that create stores something find can turn back into the same bean. The create test also uses left on the left and right on the right. A mix-up that stored both items in one column, or swapped them, would still pass if the lists happened to match. The 404 is only checked after a delete, never for an id the service has not seen. The UnknownException case covers only the right item.

I want a second round-trip test that uses ge as the comparator and deliberately swaps the items, passing right as the left item and left as the right item. Then find must return a comparator that isSameAs ge. Identity is right here because Ge defines no equals, and the streaming test already relies on that through containsExactly. find must also return the items on the sides they were given, in the order right then left. I also check that the HTTP body contains both "\"val\":{\"type\":\"user\"" and "\"val\":{\"type\":\"role\"". The existing test only asserts the role one, and the JSON for each item probably carries its Thing under "val" in the same shape. I don't assert which side each type appears on in the JSON. The serialisation order of the fields is not something I want to pin.

The new test must delete what it creates. Neither test class nor method is transactional, and test method order is not fixed. topLevelPartsAndComparators asserts containsExactly("b", "g", "a") on the top-level stream, so a leftover top-level condition from another test would break it. Deleting also lets me check the 404 after delete again and count events. With one create and one delete, events.stream(DbCondition.class) should hold two entries, as in createFindGetDelete. The recorded events are per test method, so the counts don't leak between the two tests.

For the unknown id I fetch "/conditions/never-stored" and expect the body to contain "\"status\":404". Those are the same words the existing test accepts after delete. The controller probably takes the same not-found path whether a row was removed or never existed, and this pins that down. I don't assert anything about events there. The GET runs on a server thread, and I'd rather not depend on whether such events get recorded.

The UnknownException check gets a twin with Integer 1 as the left item's value and the right item left as it is. Today only the right side is covered. If the left side were converted by a different path, a bad value there could slip through unnoticed. The comment above the check changes to say "on either side", so it stays true.

Two call sites now build "/conditions/" + id by hand, and the new tests add more. So I add a small private get(id) helper next to row() and use it in the existing test as well. The assertions stay the same in substance: the first fetch still has to contain "\"val\":{\"type\":\"role\"" and the fetch after delete still has to contain "\"status\":404". Only the spelling of the call changes. The helper's javadoc says what the body is in each case.

I considered asserting the weight as well, since the Vo carries one. I don't know that ConditionEntity itself declares weight(). The record might supply it without the interface naming it, so I leave weight out of the round-trip checks. The test still passes a non-zero weight of 4, so the stored row differs from the default. I also considered checking the new row through streaming(), but the rows from topLevelPartsAndComparators may still be there depending on run order, which would make any exact list fragile.

Two examples. Under the present tests, a service that resolved every stored comparator name except the common ones to null would still pass createFindGetDelete. That is because EQ is all it sees there, and the streaming test reads rows written directly, not ones written by create. With the new test, creating Vo(null, 4, right, ge, left) and finding it must yield the ge instance, with found.left() equal to right and found.right() equal to left. A null comparator or swapped items fails immediately. Second example: today a GET of "/conditions/never-stored" is never made. With the new test, a 200 with an empty body or a 500 fails the contains("\"status\":404") assertion.

The header comment at the top describes each test by name, so it needs sentences for the two new ones. The Ge class gets a short javadoc saying it is registered as a bean so the service can resolve "GE" to it, and that the tests use it as a comparator both on stored rows and on create. The comment in createFindGetDelete about two DbCondition events stays accurate. Nothing there changes, and the new test repeats the same count with a brief comment pointing back to it.

A few remarks about the program are inference. The not-found body probably comes from the same error handling in both cases. find probably returns the registered bean rather than a copy. create probably rejects a non-Thing value on the left as it does on the right. If any of these is false, the new tests expose a real inconsistency in the service rather than a flaw in the test. That is the point of adding them.

@@ -3,7 +3,10 @@
  * directly, fetches conditions over HTTP and counts the published application events.
  * createFindGetDelete makes a round trip through create, find, the REST endpoint and delete.
  * topLevelPartsAndComparators writes rows straight into the repositories and checks ordering,
- * grouping and comparator lookup.
+ * grouping and comparator lookup. createWithRegisteredComparator makes the same round trip with a
+ * comparator contributed as a bean and with the items swapped, and unknownIdIsNotFound checks that
+ * the REST endpoint answers 404 for an id that was never stored. Every test that creates through
+ * the service deletes again, so the top-level rows stay as topLevelPartsAndComparators expects.
  */
 package me.selrovex.condition.impl.spring;
 
@@ -34,6 +37,10 @@
 			implements ConditionEntity {
 	}
 
+	/**
+	 * Registered as a bean, so the service resolves the comparator id "GE" to this instance; the
+	 * tests use it both on rows written directly and as the comparator passed to create.
+	 */
 	@TestConfiguration
 	static class Ge implements ConditionItemComparator {
 		public String name() {
@@ -62,14 +69,16 @@
 		// The Vo has no id, yet the id of the returned entity finds the stored row.
 		final ConditionEntity found = services.find(services.create(new Vo(null, 0, left, EQ, right)).id());
 		assertThat(List.of(found.left(), found.comparator(), found.right())).containsExactly(left, EQ, right);
-		assertThat(http.getForObject("/conditions/" + found.id(), String.class)).contains("\"val\":{\"type\":\"role\"");
+		assertThat(get(found.id())).contains("\"val\":{\"type\":\"role\"");
 		services.delete(found);
-		assertThat(http.getForObject("/conditions/" + found.id(), String.class)).contains("\"status\":404");
+		assertThat(get(found.id())).contains("\"status\":404");
 		// Two events carry a DbCondition: the plan publications from create and from delete;
 		// Bulletin events carry the domain form and are not counted.
 		assertThat(events.stream(DbCondition.class)).hasSize(2);
-		// An item value of Integer 1 instead of a Thing must make create throw UnknownException.
+		// An item value of Integer 1 instead of a Thing, on either side, must make create throw UnknownException.
 		assertThatThrownBy(() -> services.create(new Vo(null, 0, left, EQ, new ConditionItem(false, 1))))
+				.isInstanceOf(UnknownException.class);
+		assertThatThrownBy(() -> services.create(new Vo(null, 0, new ConditionItem(false, 1), EQ, right)))
 				.isInstanceOf(UnknownException.class);
 	}
 
@@ -90,6 +99,36 @@
 		assertThat(((ConditionGroup) top.get(1)).parts()).extracting(e -> ((ConditionEntity) e).id()).containsExactly("c");
 	}
 
+	@Test
+	void createWithRegisteredComparator() {
+		// GE is not a common comparator but a bean of this test; create must store it so that find
+		// hands back the very same bean, with each item on the side it was given.
+		final ConditionEntity created = services.create(new Vo(null, 4, right, ge, left));
+		final ConditionEntity found = services.find(created.id());
+		assertThat(found.id()).isEqualTo(created.id());
+		assertThat(found.comparator()).isSameAs(ge);
+		assertThat(List.of(found.left(), found.right())).containsExactly(right, left);
+		assertThat(get(found.id())).contains("\"val\":{\"type\":\"user\"", "\"val\":{\"type\":\"role\"");
+		services.delete(found);
+		assertThat(get(found.id())).contains("\"status\":404");
+		// As in createFindGetDelete: one plan publication from create and one from delete.
+		assertThat(events.stream(DbCondition.class)).hasSize(2);
+	}
+
+	@Test
+	void unknownIdIsNotFound() {
+		// An id that was never stored answers like a deleted one.
+		assertThat(get("never-stored")).contains("\"status\":404");
+	}
+
+	/**
+	 * Fetches a condition over HTTP; the body is the condition JSON, or an error body whose status is
+	 * 404 when the id is not stored.
+	 */
+	private String get(final String id) {
+		return http.getForObject("/conditions/" + id, String.class);
+	}
+
 	/**
 	 * Only id, groupId, weight and comparatorId are set; the item columns stay null, so left() and
 	 * right() are never called on these rows.
